The hot-selected module's daily state lives only in memory. When the launcher process is killed and restarted, which happens often, three things are lost: today's exposure count used to decide folding, the record of which articles were already clicked or exposed, and that record's day boundary. After a restart the module can show the same articles again, and it may never fold on a day when it was exposed several times without any interaction. Both should survive a restart for the rest of the current day and then expire at the usual day boundary.

The helper keeps two kinds of daily state. The first is static: `sExposureTimes` and `sExposureTimestamp` are bumped by `countExposureTimes` and read by `checkNoActionAndOverexposure`, which folds the module once the day's exposures reach the threshold with no module click. The second is per instance: `mFilterMap` holds article numbers that were clicked or exposed, and `mValidTimeStamp` marks when that map stops being valid. Only the two click timestamps are written to preferences, and the static block reads them back. The field comment says outright that the exposure count and timestamp start from 0 every time the class is loaded, and nothing reloads `mFilterMap` at all.

On a phone the hosting process dies and comes back many times a day, so "resets when the class is loaded" in practice means "resets several times a day". Take the default threshold of 3. The module is exposed twice, the process is killed, and it is exposed once more. `countExposureTimes` sees `sExposureTimestamp` at 0, which is not today, so it sets the count to 1, and `checkNoActionAndOverexposure(0)` returns false. The user gets more exposures than intended before the fold happens. Click state, by contrast, survives a restart, so the two halves of the fold decision disagree about what "today" contains.

The filter map has the same problem, and users notice it more. An article that was clicked goes into `mFilterMap` with `EXPOSURE_FILTER_UPPER_LIMIT`, and `filterData` drops any ordinary item whose key is present. After a restart the new singleton has an empty map and `mValidTimeStamp` of -1. The first `onNormalFilterData` call initialises the boundary, and the clicked article is back in the list. Suppose eight ordinary items arrive, the first three were clicked earlier today, and nothing is positioned. Today, with the map lost, the first six items are shown again. With the map restored, `filterData` leaves five survivors, which is under six, so with `exposureWhenFilter` set one item is taken round-robin from the three filtered out.

For the exposure counter I persist the two values the same way the click timestamps already are, through `PrefsUtils.putLongPreference` and `getLongPreference` with `PREFS_NAME`, under two new keys. The count is an int but fits in a long. On load, the count is restored only if the stored timestamp is today, and otherwise it is zeroed. A missing key probably reads as 0, which `TimeUtils.isToday` rejects, so a device that has never stored a count starts from 0 as it does now. `countExposureTimes` writes both values after updating them. Its day-roll logic stays the same.

The filter map needs string storage, and the only `PrefsUtils` calls I know behave as expected are the long ones. Rather than guess at other helper methods, I use a small dedicated `SharedPreferences` file from the application context, opened with `Context.MODE_PRIVATE`. It holds the map's valid-until time as a long and the map itself as a JSON object keyed by article number. `org.json` ships with the platform and handles any characters an article number might contain, so I don't need to invent a separator format. A separate file also keeps these new keys away from the existing settings file, so nothing already stored there changes shape.

Restoring happens once, when the singleton is created inside `getInstance`. I build the instance, restore into it, and only then assign it to the volatile field, so a thread that skips the lock never sees a half-restored helper. I don't add a constructor, because the class is public and its implicit public constructor has to stay as it is.

Restoring accepts the stored boundary under the same rules `isNeedRefreshFilterMap` uses. A stored -1, a time already past, or a boundary more than a day ahead (the clock was set back) is rejected. In that case the map stays empty and `mValidTimeStamp` stays -1, so the next `onNormalFilterData` initialises normally. If the JSON cannot be parsed I log it with `AppLog.error` and leave the same untouched state, so corrupt storage behaves like no storage. When the boundary is still valid, the restored map and boundary replace the empty ones, and `isNeedRefreshFilterMap` then takes its "没过期" branch and keeps the map.

Saving happens wherever the map or its boundary changes: in `updateTimeStamp`, which replaces the map with an empty one and moves the boundary; in `clearExposedData`; and in both branches of `onExposureDataToFilter` that write to the map. Items with other exposure times still go only to `NewsOperateExposureHelper`, and nothing is saved for them. I write with `apply()`, so exposure callbacks on the UI thread never block on disk, and the map is small, bounded by one day's articles.

One ordering case needs care. `onExposureDataToFilter` can run before the first `onNormalFilterData` after a restart, while `mValidTimeStamp` is still -1. In memory those entries are already thrown away: the first refresh sees -1 and calls `updateTimeStamp`, which replaces the map. Saving them with a -1 boundary would only write something the restore step rejects anyway, so saving returns early while the boundary is unset. Persisted behaviour then matches in-memory behaviour, and the rule "entries recorded before initialisation don't count" doesn't change.

Null keys are another edge. `HashMap` accepts a null article number and `filterData` would match it, but JSON cannot hold one, so null keys and values are skipped when saving. At worst, such an entry is unfiltered after a restart, which is today's behaviour for every entry. Counts are restored with `optInt`, falling back to `EXPOSURE_FILTER_UPPER_LIMIT`. The value is never compared anyway, since `filterData` checks only whether the key is present.

I considered persisting `mValidRefreshTimeStamp` and `mLastAddIndex` as well, but they are not part of this problem. `isDayFirstOpen` returning true after a restart leads only to an extra refresh, and the round-robin cursor is documented only as kept across calls. Persisting either would change behaviour that callers rely on without being asked. Nothing in the public surface changes: method signatures, the existing two preference keys, `PREFS_NAME`, and every return value for a given in-memory state stay the same.

Several comments become false and need fixing: the file header that says two static fields are persisted, the field comment that says the exposure count starts from 0 on every class load, the static block comment that mentions only the click timestamps, and the `clearExposedData` comment, which should say that the emptied map is also written out.

A test should pin down a few things. Three `countExposureTimes` calls split by a fresh class load still make `checkNoActionAndOverexposure(0)` true at the default threshold. A stored count from yesterday loads as 0. A clicked article stays filtered by a new helper instance created before the boundary, and is no longer filtered once the stored boundary has passed or lies more than a day ahead. A garbage string under the map key yields an empty map without throwing. `clearExposedData` followed by a new instance gives an empty map.

@@ -6,12 +6,14 @@
  * onExposureDataToFilter fills from clicks and exposures and which is emptied at each day
  * boundary. Too few ordinary items are topped up round-robin from the dropped ones, positioned
  * items are reinserted at their original indices, and the result is capped at six. Static fields,
- * two of them persisted in preferences, count today's exposures and record clicks for the fold
- * checks.
+ * all four persisted in preferences, count today's exposures and record clicks for the fold
+ * checks. mFilterMap and its day boundary are also stored locally and restored when the singleton
+ * is created, so the day's filtering survives a process restart until the boundary passes.
  */
 package com.vivo.hiboard.news.mainviewnews;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.vivo.mirafen.basemodules.bigdata.FFPMReporter;
 import com.vivo.mirafen.basemodules.util.AppContextHolder;
@@ -26,7 +28,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.log.AppLog;
 import com.vivo.mirafen.news.mainviewnews.NewsOperateExposureHelper;
@@ -40,8 +46,13 @@
 
     public static final String KEY_LATELY_CLICK_UNFOLD_TIME = "hot_selected_lately_click_unfold_time"; // 点击展开时间
     public static final String KEY_MODULE_LATELY_CLICK_TIME = "hot_selected_module_lately_click_time"; // 模块点击时间
+    private static final String KEY_DAY_EXPOSURE_TIMES = "hot_selected_day_exposure_times"; // 当天曝光次数
+    private static final String KEY_LATELY_EXPOSURE_TIME = "hot_selected_lately_exposure_time"; // 上次曝光时间
 
     private static final String PREFS_NAME = "mirafen_setting_prefs";
+    private static final String FILTER_PREFS_NAME = "hot_selected_filter_prefs"; // 过滤表存储
+    private static final String KEY_FILTER_VALID_TIME = "filter_valid_time"; // 过滤表有效时间
+    private static final String KEY_FILTER_MAP = "filter_map"; // 过滤表内容
     /**
      * Raised to 5 by the static block for matching product names; used when
      * checkNoActionAndOverexposure is passed 0.
@@ -50,8 +61,8 @@
     private static long sServerControlClickUnfoldTimestamp; // 上次点击展开时间
     private static long sModuleDaysFirstClickTimestamp; // 当天模块首次点击时间
     /**
-     * The exposure count and timestamp are not persisted, unlike the two click timestamps, so they
-     * start from 0 each time the class is loaded.
+     * The exposure count and timestamp are persisted like the two click timestamps. On class load
+     * the count is restored only when the stored timestamp is today; otherwise it starts from 0.
      */
     private static int sExposureTimes; // 当天曝光次数
     private static long sExposureTimestamp; // 上次曝光时间
@@ -79,11 +90,18 @@
     private final static String TAG = "NewsHotSelectedHelper";
 
     static {
-        // Runs once when the class is loaded, restoring the two persisted click timestamps before
-        // any static method reads them.
+        // Runs once when the class is loaded, restoring the persisted click timestamps and today's
+        // exposure count before any static method reads them.
         Context context = AppContextHolder.getContext();
         sServerControlClickUnfoldTimestamp = PrefsUtils.getLongPreference(context, PREFS_NAME, KEY_LATELY_CLICK_UNFOLD_TIME);
         sModuleDaysFirstClickTimestamp = PrefsUtils.getLongPreference(context, PREFS_NAME, KEY_MODULE_LATELY_CLICK_TIME);
+        sExposureTimestamp = PrefsUtils.getLongPreference(context, PREFS_NAME, KEY_LATELY_EXPOSURE_TIME);
+        // 跨天的曝光次数不恢复
+        if (TimeUtils.isToday(sExposureTimestamp)) {
+            sExposureTimes = (int) PrefsUtils.getLongPreference(context, PREFS_NAME, KEY_DAY_EXPOSURE_TIMES);
+        } else {
+            sExposureTimes = 0;
+        }
         // 机型名包含 nex、pro 或 iqoo 时提高折叠阈值
         String productName = SystemPropertyUtil2.getInternetName(context);
         if (productName != null && productName.toLowerCase().matches(".*(nex|pro|iqoo).*")) {
@@ -118,6 +136,10 @@
             sExposureTimes = 1;
         }
         sExposureTimestamp = System.currentTimeMillis();
+        // 持久化当天曝光次数，进程重启后继续计数
+        Context context = AppContextHolder.getContext();
+        PrefsUtils.putLongPreference(context, PREFS_NAME, KEY_DAY_EXPOSURE_TIMES, sExposureTimes);
+        PrefsUtils.putLongPreference(context, PREFS_NAME, KEY_LATELY_EXPOSURE_TIME, sExposureTimestamp);
     }
 
     private void filterData(List<HotSelectedInfo> tempFilterList) {
@@ -145,7 +167,10 @@
         if (mInstance == null) {
             synchronized (NewsHotSelectedHelper.class) {
                 if (mInstance == null) {
-                    mInstance = new NewsHotSelectedHelper();
+                    // Restored before publishing, so no thread sees a helper without its stored map.
+                    NewsHotSelectedHelper helper = new NewsHotSelectedHelper();
+                    helper.restoreFilterMap();
+                    mInstance = helper;
                 }
             }
         }
@@ -209,6 +234,82 @@
         mValidTimeStamp = DateTimeUtils.getTodayStartDate().getTime() + ONE_DAY_TIMESTAMP;
         AppLog.debugLegacy(TAG, "mValidTimeStamp = " + mValidTimeStamp);
         mFilterMap = new HashMap<>();
+        saveFilterMap();
+    }
+
+    private static SharedPreferences getFilterPrefs() {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 将过滤表及其有效时间写入本地，进程重启后当天过滤仍然生效
+     */
+    private void saveFilterMap() {
+        // Entries recorded before the boundary is set are discarded by the first refresh anyway,
+        // so there is nothing worth storing yet.
+        if (mValidTimeStamp == -1 || mFilterMap == null) {
+            return;
+        }
+        SharedPreferences prefs = getFilterPrefs();
+        if (prefs == null) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<String, Integer> entry : mFilterMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    object.put(entry.getKey(), entry.getValue().intValue());
+                }
+            }
+        } catch (JSONException e) {
+            AppLog.error(TAG, "saveFilterMap error = " + e);
+            return;
+        }
+        prefs.edit()
+                .putLong(KEY_FILTER_VALID_TIME, mValidTimeStamp)
+                .putString(KEY_FILTER_MAP, object.toString())
+                .apply();
+    }
+
+    /**
+     * 从本地恢复当天的过滤表，过期或时间异常时丢弃
+     */
+    private void restoreFilterMap() {
+        SharedPreferences prefs = getFilterPrefs();
+        if (prefs == null) {
+            return;
+        }
+        // Same validity rules as isNeedRefreshFilterMap: an expired boundary or one more than a
+        // day ahead is ignored, leaving mValidTimeStamp at -1 so the next refresh initialises it.
+        long validTimeStamp = prefs.getLong(KEY_FILTER_VALID_TIME, -1);
+        long currentTime = System.currentTimeMillis();
+        if (validTimeStamp == -1 || currentTime >= validTimeStamp
+                || validTimeStamp - currentTime > ONE_DAY_TIMESTAMP) {
+            AppLog.debugLegacy(TAG, "restoreFilterMap expired, validTimeStamp = " + validTimeStamp);
+            return;
+        }
+        HashMap<String, Integer> restoredMap = new HashMap<>();
+        String json = prefs.getString(KEY_FILTER_MAP, null);
+        if (json != null) {
+            try {
+                JSONObject object = new JSONObject(json);
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    restoredMap.put(key, object.optInt(key, EXPOSURE_FILTER_UPPER_LIMIT));
+                }
+            } catch (JSONException e) {
+                AppLog.error(TAG, "restoreFilterMap error = " + e);
+                return;
+            }
+        }
+        mFilterMap = restoredMap;
+        mValidTimeStamp = validTimeStamp;
+        AppLog.debugLegacy(TAG, "restoreFilterMap size = " + mFilterMap.size() + ", mValidTimeStamp = " + mValidTimeStamp);
     }
 
 
@@ -297,8 +398,9 @@
     }
 
     public void clearExposedData() {
-        // Empties the map without moving the day boundary.
+        // Empties the map without moving the day boundary, and stores the emptied map.
         mFilterMap.clear();
+        saveFilterMap();
     }
 
     /**
@@ -353,12 +455,14 @@
         if (info.getExposureTimes() == 0) {
             if (event == EVENT_CLICK) {
                 mFilterMap.put(info.getArticleNo(), EXPOSURE_FILTER_UPPER_LIMIT);
+                saveFilterMap();
             } else if (event == EVENT_EXPOSURE) {
                 Integer num = mFilterMap.get(info.getArticleNo());
                 if (num == null) {
                     num = 0;
                 }
                 mFilterMap.put(info.getArticleNo(), ++num);
+                saveFilterMap();
             }
         } else if (info.getExposureTimes() != -1) {
             // 上报曝光事件
